The session-update branch of `get()` in the asset-pack callback has grown into one long, deeply nested block. It mixes three jobs inline: replaying the stored status for a stale update, marking received chunks for a non-terminal update, and building slices for a new session. The chunk-intent key is read and null-checked in two places, and slice construction repeats a whole constructor call just to swap one format value. I'd like the branch to read as a short sequence of named steps, with the repeated reading done once. Every result, stored value and store call must stay exactly as it is today.

The default case of `get()` treats `owner` as the session store and `payload` as a status bundle. Inside the path for an already-known session there are two long inline blocks. One runs when `PackStatus.isStale` holds: it copies `session.pack` into a local, copies its name and status into further locals, and walks an if/else-if chain over statuses 4, 5 and 6 that makes a different call on `store.b.get()` for each. The other runs when the incoming status is not terminal: it loops over `session.pack.slices` by index, builds the `chunk_intents` slice key, null-checks the resulting list, and sets `received` on chunk k whenever intent k is non-null and carries data. The path for an unknown session has a third block inside its per-slice loop. It reads the same `chunk_intents` key, null-checks it again, turns the intents into `ChunkState` objects, reads the hash, size and patch format, and then calls the `SliceState` constructor in two nearly identical forms that differ only in which format argument is zero.

None of this is wrong. It is just hard to follow. The branch is about eight levels deep, and the only way to see which part handles which case is to read the comments. The chunk-intent lookup is written twice with slightly different shapes: one version breaks the key expression across lines and wraps the loop in `if (intents != null)`, and the other replaces a null list with `Collections.emptyList()`. The duplicated constructor call makes the one real rule, that only one of the two formats is ever non-zero, harder to see than it needs to be.

My plan is to pull each of these three jobs into a private static helper, plus a fourth small helper for the shared intent lookup, and leave the control flow of `get()` where it is. The stale branch keeps its log call and then hands off to `replayStoredStatus(store, sessionId, session.pack)`. The non-terminal branch becomes one call to `markReceivedChunks(session.pack, bundle)`. The unknown-session slice loop becomes `slices.add(readSlice(bundle, packName, sliceId))`. `chunkIntents(bundle, packName, sliceId)` reads the parcelable list under the slice-keyed `chunk_intents` key and returns an empty list when it is missing, and both remaining users go through it.

I considered two more ambitious options. One moves the whole default case into a single method. The other also pulls out the pack-level reads (version, status, total bytes, slice ids) of the unknown-session path. I am keeping neither. Moving the entire branch would relocate a great deal of code without making any part of it simpler. The pack-level reads are already a flat run of four statements that sit naturally next to the `PackState` and `ExtractionSession` construction, so moving them would only spread the new-session logic over two places. The three blocks I am extracting are the ones that carry their own nested loops or chains, and they are the ones the surrounding comments already have to explain.

The helpers are static and take what they need as parameters: the store, the session id, the pack and the bundle. They do not read `owner` or `payload`. That keeps the casts in `get()` as the single place where this kind interprets its fields. This matters in a class whose other kinds give those same fields quite different types. The helpers go just before `apply`, next to the method that uses them.

In `replayStoredStatus` I keep the if/else-if chain over `pack.status` and the exact calls: `l(sessionId, packName)` for 4, `o(sessionId)` for 5, and `j(Arrays.asList(new String[]{packName}))` for 6. A switch would be no shorter. Changing `Arrays.asList` to another list factory could change what the receiver gets back, because a fixed-size list and an immutable list behave differently if the receiver tries to modify it. The extra locals `pack` and `packStatus` in the old block existed only to shorten those lines, so the helper reads `pack.status` directly and keeps a `packName` local. The log line still uses `session.pack.status`, so it still reports the stored status and not the incoming one, as the comment above the branch says.

`markReceivedChunks` iterates `pack.slices` with a for-each instead of by index. Nothing changes the slice list during the loop, so the order and the set of slices visited are the same. The intent list now comes from `chunkIntents`. A missing list therefore becomes an empty one and the inner loop runs zero times, which matches the old explicit null check skipping the loop. I read `intents.get(k)` into a local once instead of calling it twice. The condition is still "non-null and `getData()` non-null", and chunks are still only ever set to received, never cleared.

One edge case I am deliberately not fixing is an intent list longer than the slice's chunk list. Today `slice.chunks.get(k)` throws for such an entry when it is non-null and carries data, and it still will. The helper's Javadoc keeps the warning the inline comment gave, that the list must not be longer than the slice's chunks. Quietly clamping the index would change behaviour, which is not the point of this cleanup.

`readSlice` preserves the order of reads: intents, hash, uncompressed size, patch format, and then compression format only when the patch format is zero. The difference is that the two constructor calls collapse into one. I compute `compressionFormat` as `patchFormat != 0 ? 0 : bundle.getInt(...compression_format..., 0)` and pass `compressionFormat, patchFormat` together. When `patchFormat` is non-zero the old code passed `0, patchFormat`, and the new code does too. When it is zero, the old code passed `compressionFormat, 0`, and the new code passes the same values because `patchFormat` is 0. The chunk rule also carries over unchanged: a new chunk is received exactly when its intent entry is non-null, and the intent's data is not checked on this path.

Take a concrete case: a bundle for an unknown session whose slice has `patch_format` 2 and `compression_format` 3. The current lines take the first constructor call and produce compression 0 and patch 2. The new lines compute `compressionFormat` as 0 without reading the compression key and build the same slice with 0 and 2. If instead `patch_format` is absent, `getInt(..., 0)` gives 0. The current lines read `compression_format` as 3 and produce 3 and 0, and the new lines read it on the same condition and produce 3 and 0.

A second case is a known session with a non-terminal status, two slices, and no `chunk_intents` entry for the first slice but a two-element list for the second whose first intent carries data. Today the first slice is skipped by the null check and chunk 0 of the second slice becomes received. With the helper, the first slice gets an empty list and loops zero times, and the second behaves identically. The method still returns `Boolean.TRUE` through the shared `result` assignment at the end of the known-session path.

Every comment that described the moved code has to stay true. The comment above the stale branch still describes what happens, now through the helper call. The long non-terminal comment moves into the Javadoc of `markReceivedChunks`, and a one-line comment at the call site says what the step does. The chunk and format examples move into the Javadoc of `readSlice`. The comment above the slice-id loop, about a missing `slice_ids` list giving no slices and a missing intent list giving no chunks, remains accurate because `chunkIntents` supplies the empty list. No import changes: `Arrays`, `Collections`, `List`, `ArrayList`, `Intent`, `ChunkState`, `SliceState` and `PackState` are all still used.

Nothing a caller sees changes. Kind 4 is untouched. The kind-1 path used by the asset-pack component test goes through the same branch structure and gets the same Boolean and the same stored `ExtractionSession`. A test worth adding builds an unknown-session bundle with one slice using a patch format and another using a compression format and asserts the two format fields of each. It should also pin down that a subsequent non-terminal update with a null entry and a data-carrying entry marks only the latter chunk, and that a stale update with stored status 6 reaches `j` with a single-element list of the pack name.

@@ -128,16 +128,7 @@
 						if (PackStatus.isStale(session.pack.status, status)) {
 							i_2.g.log(Log.DEBUG, "Found stale update for session %s with status %d.",
 									new Object[]{key, session.pack.status});
-							PackState pack = session.pack;
-							String packName = pack.name;
-							int packStatus = pack.status;
-							if (packStatus == 4) {
-								store.b.get().l(sessionId, packName);
-							} else if (packStatus == 5) {
-								store.b.get().o(sessionId);
-							} else if (packStatus == 6) {
-								store.b.get().j(Arrays.asList(new String[]{packName}));
-							}
+							replayStoredStatus(store, sessionId, session.pack);
 						} else {
 							// The incoming status replaces the stored one before the terminal
 							// check, so a terminal status passes a new SessionTask to the store
@@ -147,25 +138,8 @@
 								store.a(new SessionTask(store, sessionId));
 								store.c_3.resetProgress(session.pack.name);
 							} else {
-								// For a non-terminal status, entry k of each slice's intent list
-								// marks chunk k received when the intent carries data, so the list
-								// must not be longer than the slice's chunks. Chunks are only ever
-								// set received here, never cleared.
-								List<SliceState> slices = session.pack.slices;
-								int size = slices.size();
-								for (int i = 0; i < size; i++) {
-									SliceState slice = slices.get(i);
-									List<Intent> intents = bundle.getParcelableArrayList(BundleKeys.sliceKey("chunk_intents",
-											session.pack.name, slice.id));
-									if (intents != null) {
-										for (int k = 0; k < intents.size(); k++) {
-											if (intents.get(k) != null
-													&& intents.get(k).getData() != null) {
-												slice.chunks.get(k).received = true;
-											}
-										}
-									}
-								}
+								// A non-terminal status only records which chunks have arrived.
+								markReceivedChunks(session.pack, bundle);
 							}
 						}
 					} else {
@@ -180,30 +154,7 @@
 						// A missing slice_ids list produces a pack with no slices, and a missing
 						// intent list produces a slice with no chunks.
 						for (String sliceId : sliceIds == null ? Collections.<String>emptyList() : sliceIds) {
-							List<Intent> intents = bundle.getParcelableArrayList(BundleKeys.sliceKey("chunk_intents", packName, sliceId));
-							ArrayList<ChunkState> chunks = new ArrayList<>();
-							if (intents == null) {
-								intents = Collections.emptyList();
-							}
-							for (Intent intent : intents) {
-								// A new chunk starts as received exactly when its intent entry is
-								// non-null; the intent's data is not checked on this path.
-								chunks.add(new ChunkState(intent != null));
-							}
-							String hash = bundle.getString(BundleKeys.sliceKey("uncompressed_hash_sha256", packName, sliceId));
-							long uncompressedSize = bundle.getLong(BundleKeys.sliceKey("uncompressed_size", packName, sliceId));
-							int patchFormat = bundle.getInt(BundleKeys.sliceKey("patch_format", packName, sliceId), 0);
-							SliceState slice;
-							// Only one of the two formats is stored as non-zero. For example,
-							// patch_format 2 gives compression 0 and patch 2, while patch_format 0
-							// with compression_format 3 gives compression 3 and patch 0.
-							if (patchFormat != 0) {
-								slice = new SliceState(sliceId, hash, uncompressedSize, chunks, 0, patchFormat);
-							} else {
-								int compressionFormat = bundle.getInt(BundleKeys.sliceKey("compression_format", packName, sliceId), 0);
-								slice = new SliceState(sliceId, hash, uncompressedSize, chunks, compressionFormat, 0);
-							}
-							slices.add(slice);
+							slices.add(readSlice(bundle, packName, sliceId));
 						}
 						PackState pack = new PackState(packName, version, status, totalBytes, slices);
 						ExtractionSession session = new ExtractionSession(sessionId, bundle.getInt("app_version_code"), pack);
@@ -215,6 +166,65 @@
 				return result;
 			}
 		}
+	}
+
+	/**
+	 * Repeats the store call that matches the stored status of a pack whose incoming update was
+	 * stale: statuses 4, 5 and 6 each have their own call, and any other status needs none.
+	 */
+	private static void replayStoredStatus(final i_2 store, final int sessionId, final PackState pack) {
+		String packName = pack.name;
+		if (pack.status == 4) {
+			store.b.get().l(sessionId, packName);
+		} else if (pack.status == 5) {
+			store.b.get().o(sessionId);
+		} else if (pack.status == 6) {
+			store.b.get().j(Arrays.asList(new String[]{packName}));
+		}
+	}
+
+	/**
+	 * Entry k of each slice's intent list marks chunk k received when the intent carries data, so
+	 * the list must not be longer than the slice's chunks. Chunks are only ever set received here,
+	 * never cleared.
+	 */
+	private static void markReceivedChunks(final PackState pack, final Bundle bundle) {
+		for (SliceState slice : pack.slices) {
+			List<Intent> intents = chunkIntents(bundle, pack.name, slice.id);
+			for (int k = 0; k < intents.size(); k++) {
+				Intent intent = intents.get(k);
+				if (intent != null && intent.getData() != null) {
+					slice.chunks.get(k).received = true;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Reads the chunk intents stored for a slice, treating a missing list as empty.
+	 */
+	private static List<Intent> chunkIntents(final Bundle bundle, final String packName, final String sliceId) {
+		List<Intent> intents = bundle.getParcelableArrayList(BundleKeys.sliceKey("chunk_intents", packName, sliceId));
+		return intents == null ? Collections.<Intent>emptyList() : intents;
+	}
+
+	/**
+	 * Builds one slice of a new session. A chunk starts as received exactly when its intent entry
+	 * is non-null; the intent's data is not checked here. Only one of the two formats is stored as
+	 * non-zero. For example, patch_format 2 gives compression 0 and patch 2, while patch_format 0
+	 * with compression_format 3 gives compression 3 and patch 0.
+	 */
+	private static SliceState readSlice(final Bundle bundle, final String packName, final String sliceId) {
+		ArrayList<ChunkState> chunks = new ArrayList<>();
+		for (Intent intent : chunkIntents(bundle, packName, sliceId)) {
+			chunks.add(new ChunkState(intent != null));
+		}
+		String hash = bundle.getString(BundleKeys.sliceKey("uncompressed_hash_sha256", packName, sliceId));
+		long uncompressedSize = bundle.getLong(BundleKeys.sliceKey("uncompressed_size", packName, sliceId));
+		int patchFormat = bundle.getInt(BundleKeys.sliceKey("patch_format", packName, sliceId), 0);
+		int compressionFormat = patchFormat != 0 ? 0
+				: bundle.getInt(BundleKeys.sliceKey("compression_format", packName, sliceId), 0);
+		return new SliceState(sliceId, hash, uncompressedSize, chunks, compressionFormat, patchFormat);
 	}
 
 	@Override
